On the transfer records screen, stopping at the last record quietly asks for the next page. Nothing on screen says that older records are being fetched. If that request fails, nothing at the bottom offers another try, and the user has to guess that scrolling again will do it.

Please show a row under the last record while the next page loads. If loading fails, the row should say so and retry when tapped. It should disappear on success or when a refresh starts. Otherwise the list should hold only the records, and stopping at the last record should still load more.

Reaching the end of this list triggers work that the user cannot see. When scrolling goes idle and the last visible position equals count minus one, the listener checks hasMore and isLoading and calls requestRecords(false). That sets isLoading, but the flag only gates further requests. Nothing near the bottom row changes, so a slow page looks the same as the end of the history.

Failure is the worse half. The error callback clears isLoading, passes the error to handleError and completes the refresh header. handleError probably shows some message, but nothing is left beside the last record. The state is still good for another try, because lastOffset has not moved and hasMore is still true, yet the only way to use it is to scroll and stop at the bottom again. The need is for a visible state and a direct way to retry, not for different paging.

A row inside the list suits this best. The refresh header belongs to pulling at the top, so using it for older pages would point the user at the wrong end. An overlay at the bottom of the screen would cover the very record the user has just reached. A list footer sits where the next records will appear and scrolls with them. It needs recordListView to be a real ListView, which its name suggests but the layout should confirm.

I keep the footer to two visible states, loading and failed, plus hidden. A permanent row reading that there are no more records is tempting, but nobody needs it to act, and it would leave an extra row in the list after paging has finished. The screen is opened from TransferActivity, and RecordsTest already pages through it. A list that holds only records once a page has arrived is the least surprising result for both.

That is why the footer is detached when idle instead of merely made invisible, since an invisible footer would still count as a row. Older platform versions only handle footers properly if one is present when the adapter is set. So initView adds the footer, sets the adapter and removes the footer again straight away. The adapter is then wrapped for footers while the count remains that of the records. The price is that recordListView.adapter returns the wrapper, not the TransferRecordAdapter itself, so any code that casts it would have to change. I still have to check that the test does not do so.

The scroll check has to learn about the extra row. Take 20 records on screen with the list at the end: lastVisiblePosition is 19 and count is 20, so 19 equals 19 and the next page is requested, at offset 20 according to the comment in requestRecords. Suppose that request fails and the footer stays attached, making count 21. If the user scrolls so that record 19 is the last visible row with the footer just below the edge, the present comparison becomes 19 against 20 and nothing happens.

Subtracting footerViewsCount restores the intent. In the same situation the threshold is 21 minus 1 minus 1, which is 19, so stopping at the last record still loads. If the footer itself is visible the position is 20, which is why the comparison becomes greater-or-equal. With no footer attached the threshold is count minus one as before, and a visible position cannot exceed that, so the ordinary case gives the same answer.

Both the scroll listener and the tap need the hasMore and isLoading checks, so I put them in one loadMore function. A tap on the failed row goes through exactly the same gate as scrolling. In the example, the failure leaves lastOffset at 0 and hasMore true, so the tap asks for offset 20 again. A tap on the row while it reads as loading normally does nothing, because isLoading is true.

Attaching a footer under a list that is already at its end puts it below the visible area, which would defeat the purpose. So showFooter notes whether the list is at its last row before attaching, and if it is, selects the new last position so that the row comes into view. I prefer setSelection to a smooth scroll because an animated scroll would report another idle state at its end, and if the request had failed quickly by then, that would start a second request the user never asked for.

The at-the-end condition matters for a less obvious path. A refresh can begin while an older page is still in flight, and the refresh hides the footer. If the older request then fails, the failed row is attached afresh, perhaps while the user is at the top. Without the condition the list would jump to the bottom. With it, the row simply waits below the records.

The states need rules when the two kinds of request overlap. A refresh start hides the row, since the list is about to be replaced. Any successful response hides it too, just before the adapter is notified, because whatever it said is now out of date. A failed refresh does not touch it, as that failure says nothing about older pages. A failed load-more shows the retry row only while hasMore is true, so that a refresh which has meanwhile found the history to be one short page is not followed by a row whose tap does nothing.

Repeated attachment is the other trap, since ListView accepts the same footer twice. showFooter therefore attaches only when footerViewsCount is zero. Going from loading to failed, or from failed back to loading on a retry, only changes the text and the spinner and leaves the scroll position alone. Removing a footer that is not attached is harmless, so hiding needs no check.

The row itself is built in code from a small ProgressBar and a TextView in a centred LinearLayout. The header on this screen is already constructed in code with SizeUtils and Color, so a separate layout resource would bring little. The footer is passed as not selectable, which keeps it from acting as a list item; the tap is handled by its own click listener.

A test should load a full first page, stop at the bottom and hold the second response back, then check that the loading row is present and only one request has gone out. Failing that response should leave the retry text, and a tap should send a request with the same offset. Letting it succeed should leave a count equal to the records alone. Two further cases deserve pinning: stopping at the last record with the failed row just out of view, and a load-more that fails after a refresh has found a short page, where no row should appear.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.welvorix.recharge.adapter.TransferRecordAdapter
 import com.welvorix.recharge.protocol.TransferRecordProtocol
@@ -37,6 +41,12 @@
     private var hasMore: Boolean = false
     private var isLoading: Boolean = false
 
+    // Row under the last record that tells how the current load-more is going. It is attached only
+    // while it has something to say; otherwise the list holds just the records.
+    private lateinit var footerView: LinearLayout
+    private lateinit var footerProgress: ProgressBar
+    private lateinit var footerText: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer_record
     }
@@ -48,7 +58,12 @@
         setTitleText("Q码转让记录")
 
         adapter = TransferRecordAdapter(records)
+        initFooter()
+        // Older Android versions only support footers if one is present when the adapter is set,
+        // so it is added for that moment and detached again until a load-more needs it.
+        recordListView.addFooterView(footerView, null, false)
         recordListView.adapter = adapter
+        recordListView.removeFooterView(footerView)
         recordListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             }
@@ -57,10 +72,9 @@
                 when (scrollState) {
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                         // 最后一条
-                        if (view != null && view.lastVisiblePosition == view.count - 1) {
-                            if (hasMore && !isLoading) {
-                                requestRecords(false)
-                            }
+                        // The footer counts as a row too, so it is left out here.
+                        if (view != null && view.lastVisiblePosition >= view.count - 1 - recordListView.footerViewsCount) {
+                            loadMore()
                         }
                     }
                 }
@@ -93,8 +107,60 @@
         }, 50);
     }
 
+    private enum class FooterState {
+        HIDDEN, LOADING, FAILED
+    }
+
+    private fun initFooter() {
+        footerProgress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+
+        footerText = TextView(this)
+        footerText.textSize = 14f
+        footerText.setTextColor(Color.parseColor("#999999"))
+        footerText.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
+
+        footerView = LinearLayout(this)
+        footerView.orientation = LinearLayout.HORIZONTAL
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+        footerView.addView(footerProgress)
+        footerView.addView(footerText)
+        // Only the failed state can get through loadMore, so a tap while loading does nothing.
+        footerView.setOnClickListener {
+            loadMore()
+        }
+    }
+
+    private fun showFooter(state: FooterState) {
+        if (state == FooterState.HIDDEN) {
+            recordListView.removeFooterView(footerView)
+            return
+        }
+
+        val loading = state == FooterState.LOADING
+        footerProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        footerText.text = if (loading) "正在加载更多" else "加载失败，点击重试"
+
+        if (recordListView.footerViewsCount == 0) {
+            // A footer attached to a list resting at its end lands below the visible area, so
+            // bring it into view. Anywhere else the user's position is left alone.
+            val atEnd = recordListView.lastVisiblePosition == recordListView.count - 1
+            recordListView.addFooterView(footerView, null, false)
+            if (atEnd) {
+                recordListView.setSelection(recordListView.count - 1)
+            }
+        }
+    }
+
+    private fun loadMore() {
+        if (hasMore && !isLoading) {
+            requestRecords(false)
+        }
+    }
+
     private fun requestRecords(isRefresh: Boolean) {
         isLoading = true
+        showFooter(if (isRefresh) FooterState.HIDDEN else FooterState.LOADING)
         // Example: after the first page lastOffset is 0, so load-more asks for offset 20; once
         // that succeeds lastOffset is 20 and the next request asks for 40.
         val requestOffset = if (isRefresh) {
@@ -125,11 +191,17 @@
                     it.list?.run {
                         records.addAll(this)
                     }
+                    showFooter(FooterState.HIDDEN)
                     adapter?.notifyDataSetChanged()
 
                     refreshLayout.refreshComplete()
                 }, {
                     isLoading = false
+                    // A refresh that finished in the meantime may have ended paging, and then
+                    // there is nothing left to retry.
+                    if (!isRefresh && hasMore) {
+                        showFooter(FooterState.FAILED)
+                    }
                     handleError(it)
                     refreshLayout.refreshComplete()
                 })
